When a user confirms a new status in the status dialog, the plan or project entity is changed in place at once. The list is redrawn, and only then does the screen's listener get the chance to save the change. If that save fails, the screen cannot put the row back. The previous status and progress have already been overwritten, and the listener receives only the changed entity.

The adapter should keep the earlier values until the caller reports the outcome. A failed save should restore the row exactly, and a successful save should simply discard the kept values.

Today both status dialogs, clickProjectStatus for the header and clickPlanStatus for plan rows, work the same way in their onSureClick. They force the progress to 100 when the chosen status is "已完成" and otherwise take the slider value. They write the status onto the entity, call notifyDataSetChanged, and then hand the entity and the remark to the registered listener. Mutating before reporting is a reasonable choice for a responsive screen, but it is a one-way street. The screen's listener most likely sends a save request. When that request fails, the listener holds an entity whose old status and progress no longer exist anywhere, and it has no way to restore what the user saw before.

Take a concrete case. A plan sits at 40% with some in-progress status. The user opens its dialog, picks "已完成" and leaves the slider at 60. Under the current lines the entity becomes "已完成" with progress 100, the row redraws, and the listener fires. If the server rejects the change, the row keeps showing a finished plan at 100%, and the 40 is gone. The only recovery is reloading the whole screen.

I want the adapter to remember, per entity, the status and progress it had before the first unconfirmed change. The caller can then settle the outcome in one of two ways. On failure, revertStatusChange(entity) writes the remembered values back and redraws. On success, commitStatusChange(entity) drops them. With the example above, the adapter keeps the earlier status and 40 before applying "已完成"/100. A revert then restores the earlier status at 40, and a commit leaves "已完成"/100 in place and forgets the snapshot.

One alternative would be to change the listener interfaces so they also receive the old values. The plan interface is implemented by the plan list, the plan search and the project detail screens, and the project interface by the project detail screen. Adding parameters would break every one of those implementations, and each caller would then have to write its own restore logic for two entity types. A second alternative is to delay the in-place mutation until the caller says the save succeeded. That would remove the immediate feedback the dialog gives today and change what existing callers observe. Keeping a snapshot inside the adapter leaves the current flow untouched and only adds an optional way back.

The snapshots live in a map keyed by the entity object itself. I use IdentityHashMap rather than HashMap because the entities probably behave like data classes. If they override equals, two plans with identical fields would otherwise share one record, and reverting one would touch the other. Identity is also exactly what the caller has in hand, because the listener passes the very object the adapter changed. The value is a small private StatusSnapshot holding a String status and an int progress. The header's getProgressNum feeds ProgressBar.setProgress, so treating progress as an int matches how the file already uses it.

The snapshot is taken inside onSureClick, before any setter runs, and it reads the values from the entity at that moment. It does not use the status captured when the row was bound. For the header, that bound status is passed into clickProjectStatus. It normally matches the entity, but reading the entity keeps both dialogs symmetric and reflects exactly what gets overwritten.

A snapshot is only recorded when the matching listener is registered at confirm time. Without a listener there is no save that could fail. The existing note on setOnPlanStatusClickListener says a confirmed change then updates only the local entity and the display, and that stays true. It also means an adapter used without listeners never accumulates entries that nobody will ever clear.

A second confirm on the same entity before the first is settled does not replace the snapshot. The label stays clickable, so this can happen. The user might change 40% to "已完成" and then change it again to something else at 70. The record still holds the original status at 40, which is the value the server last accepted, so a revert goes all the way back rather than to an intermediate state that was never saved. The limit is that there is one record per entity. With overlapping saves, whichever of commit or revert the caller issues first decides the outcome, and a later call finds nothing and returns false. I consider that acceptable, and the boolean results let a caller notice it.

The restore logic sits in one private helper that dispatches on runtime type, mirroring how onBind routes items. A ProjectDetailEntity gets setProjectStatus and setProgressNum. A PlanListEntity gets setPlanStatus and setProgressNum. Both setters are already used in the dialogs, so nothing new is needed from the entity classes. revertStatusChange removes the record first and returns false without redrawing when there was none. That makes calling it twice, or with an entity that never changed, harmless. It also accepts null, because IdentityHashMap.remove(null) simply finds no entry here.

Two bulk operations round this out. revertAllStatusChanges restores every pending entity and redraws once instead of once per row. That suits a screen whose whole save batch failed. clearPendingStatusChanges drops every record without touching the entities. That is what a screen should call when it reloads its data and the old entity objects stop being displayed, so stale objects are not kept alive by the map. hasPendingStatusChange lets a caller ask whether a given row still awaits an answer.

Several comments become incomplete with this and need updating. The file header now mentions that earlier values are kept while a listener is registered. The javadoc of clickProjectStatus gains the snapshot step, and clickPlanStatus refers to it. Both listener interfaces now say that the earlier values stay available until the caller commits or reverts.

Nothing that callers already do changes. The constructors, setIsLeader, both listener setters and both interfaces keep their signatures, and the dialogs still mutate, redraw and call the listener in the same order. A caller that never calls the new methods sees exactly today's behaviour. Its only cost is a map holding one small record per changed entity, which clearPendingStatusChanges can release.

A test should pin down several things. After a confirm with a listener registered, hasPendingStatusChange is true and the entity already carries the new values. revertStatusChange restores both status and progress, including the case where "已完成" forced progress to 100. A second confirm keeps the first snapshot. commitStatusChange returns true once and false the second time. No record is made when no listener is set. Two plan entities with equal fields are tracked independently, and revertAllStatusChanges restores a header and a plan row together.

@@ -4,8 +4,11 @@
  * a plan-only list, and an array of layout ids gives the two-type mode, where position 0 is the
  * project header. onBind picks a binder from the item's runtime type. Tapping a status label opens
  * ProjectStatusDialog. When the dialog is confirmed, the entity is changed in place, the list is
- * redrawn and the registered listener gets the entity and the remark. Leader mode, which
- * setIsLeader turns on, adds status editing and the collapsible section to the header.
+ * redrawn and the registered listener gets the entity and the remark. While a listener is
+ * registered, the status and progress the entity had before the change are kept, so that the
+ * caller can put the row back with revertStatusChange when saving fails, or drop the kept values
+ * with commitStatusChange once the save succeeds. Leader mode, which setIsLeader turns on, adds
+ * status editing and the collapsible section to the header.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -20,7 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.constants.PageCodeConstant;
@@ -66,6 +71,26 @@
 
 	private static final int					TYPE_PROJECT_DETAIL = 0;
 	private static final int					TYPE_PLAN_LIST = 1;
+
+	/**
+	 * Status and progress that each entity had before its first unconfirmed change in a status
+	 * dialog. Keyed by the entity object itself, so two rows with equal contents never share a
+	 * record. An entry stays until the change is committed, reverted or cleared.
+	 */
+	private final Map<Object, StatusSnapshot>	mPendingSnapshots = new IdentityHashMap<Object, StatusSnapshot>();
+
+	/**
+	 * The values an entity showed before the user changed them in the status dialog.
+	 */
+	private static class StatusSnapshot {
+		final String	status;
+		final int		progress;
+
+		StatusSnapshot(String status, int progress) {
+			this.status = status;
+			this.progress = progress;
+		}
+	}
 
 	/**
 	 * Plan-only mode: every row uses layoutId.
@@ -242,8 +267,10 @@
 	/**
 	 * Theme 0 is passed to the dialog. The dialog is shown before its values are set. On confirm,
 	 * the status "已完成" forces the progress to 100 whatever the slider says; otherwise the chosen
-	 * progress is kept. The entity is updated in place, the list is redrawn, and the optional
-	 * listener gets the entity and the remark so the change can be saved.
+	 * progress is kept. If a listener is registered, the entity's current status and progress are
+	 * remembered first, unless an earlier unconfirmed change already remembered them. The entity
+	 * is then updated in place, the list is redrawn, and the optional listener gets the entity and
+	 * the remark so the change can be saved.
 	 */
 	private void clickProjectStatus(String status, final ProjectDetailEntity projectDetail) {
 		ProjectStatusDialog mProjectStatusDialog = new ProjectStatusDialog(mContext, 0);
@@ -254,6 +281,9 @@
 		mProjectStatusDialog.setOnSureClickListener(new ProjectStatusDialog.OnSureClickListener() {
 			@Override
 			public void onSureClick(int progress, String status, String remark) {
+				if (mOnProjectStatusClickListener != null) {
+					rememberSnapshot(projectDetail, projectDetail.getProjectStatus(), projectDetail.getProgressNum());
+				}
 				if ("已完成".equals(status)) {
 					projectDetail.setProgressNum(100);
 				} else {
@@ -340,7 +370,8 @@
 
 	/**
 	 * Works like clickProjectStatus but with the corner_dlg style, and the dialog title is the
-	 * plan's project name.
+	 * plan's project name. The earlier values are remembered only while a plan status listener is
+	 * registered.
 	 */
 	private void clickPlanStatus(String status, final PlanListEntity planListEntity) {
 		ProjectStatusDialog mProjectStatusDialog = new ProjectStatusDialog(mContext, R.style.corner_dlg);
@@ -351,6 +382,9 @@
 		mProjectStatusDialog.setOnSureClickListener(new ProjectStatusDialog.OnSureClickListener() {
 			@Override
 			public void onSureClick(int progress, String status, String remark) {
+				if (mOnPlanStatusClickListener != null) {
+					rememberSnapshot(planListEntity, planListEntity.getPlanStatus(), planListEntity.getProgressNum());
+				}
 				if ("已完成".equals(status)) {
 					planListEntity.setProgressNum(100);
 				} else {
@@ -377,14 +411,95 @@
 	}
 
 	/**
-	 * Called after a plan's status and progress are already changed in place.
+	 * Tells whether the entity has a status change that was confirmed in the dialog but not yet
+	 * committed or reverted.
+	 */
+	public boolean hasPendingStatusChange(Object entity) {
+		return mPendingSnapshots.containsKey(entity);
+	}
+
+	/**
+	 * Puts a plan or project entity back to the status and progress it had before its first
+	 * unconfirmed change, forgets the kept values and redraws the list. Meant for a failed save.
+	 * Returns false and redraws nothing when the entity has no pending change.
+	 */
+	public boolean revertStatusChange(Object entity) {
+		StatusSnapshot snapshot = mPendingSnapshots.remove(entity);
+		if (snapshot == null) {
+			return false;
+		}
+		applySnapshot(entity, snapshot);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Accepts the entity's current status and progress as saved and forgets the earlier values.
+	 * Meant for a successful save. Returns false when the entity has no pending change.
+	 */
+	public boolean commitStatusChange(Object entity) {
+		return mPendingSnapshots.remove(entity) != null;
+	}
+
+	/**
+	 * Puts every entity with a pending change back to its earlier status and progress, forgets
+	 * all kept values and redraws the list once. Does nothing when no change is pending.
+	 */
+	public void revertAllStatusChanges() {
+		if (mPendingSnapshots.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Object, StatusSnapshot> entry : mPendingSnapshots.entrySet()) {
+			applySnapshot(entry.getKey(), entry.getValue());
+		}
+		mPendingSnapshots.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every kept value without touching the entities, for example when the screen
+	 * reloads its data and the old entities are no longer displayed.
+	 */
+	public void clearPendingStatusChanges() {
+		mPendingSnapshots.clear();
+	}
+
+	/**
+	 * Keeps the first values seen for an entity, so that repeated changes before the caller
+	 * answers still revert to the last saved state.
+	 */
+	private void rememberSnapshot(Object entity, String status, int progress) {
+		if (!mPendingSnapshots.containsKey(entity)) {
+			mPendingSnapshots.put(entity, new StatusSnapshot(status, progress));
+		}
+	}
+
+	/**
+	 * Writes kept values back onto the entity, chosen by its runtime type as in onBind.
+	 */
+	private void applySnapshot(Object entity, StatusSnapshot snapshot) {
+		if (entity instanceof ProjectDetailEntity) {
+			ProjectDetailEntity projectDetail = (ProjectDetailEntity)entity;
+			projectDetail.setProjectStatus(snapshot.status);
+			projectDetail.setProgressNum(snapshot.progress);
+		} else if (entity instanceof PlanListEntity) {
+			PlanListEntity planListEntity = (PlanListEntity)entity;
+			planListEntity.setPlanStatus(snapshot.status);
+			planListEntity.setProgressNum(snapshot.progress);
+		}
+	}
+
+	/**
+	 * Called after a plan's status and progress are already changed in place. The earlier values
+	 * are kept until commitStatusChange or revertStatusChange is called with this entity.
 	 */
 	public interface OnPlanStatusClickListener {
 		void onPlanStatusClick(PlanListEntity planListEntity, String remark);
 	}
 
 	/**
-	 * Called after the project's status and progress are already changed in place.
+	 * Called after the project's status and progress are already changed in place. The earlier
+	 * values are kept until commitStatusChange or revertStatusChange is called with this entity.
 	 */
 	public interface OnProjectStatusClickListener {
 		void onProjectStatusClick(ProjectDetailEntity projectDetailEntity, String remark);
